A workflow trigger stays in the WorkflowTrigger.findNewWFItems result until a caller updates processDate or retryCount and saves it. Nothing on the entity says how to do that. Every consumer has to know that a nonzero processDate means "done" and that retryCount must be lowered by hand after a failure. There is also no way to list triggers whose attempts ran out before they were processed, or all triggers for one workID. The trigger should carry its own pending, processed and failed-attempt behaviour, and it should offer those two lookups as named queries.

Today the entity is a plain mapping of WFTRIG with a single named query, WorkflowTrigger.findNewWFItems. That query selects rows where processDate = 0, retryCount > 0 and workID > 0. The comment above the query says a row stays in the result until one of those fields is updated and saved. That sentence describes the whole lifecycle of a trigger, yet the class gives no operation for it. Only raw setters exist: setProcessDate, setProcessTime and setRetryCount.

So whoever drains the queue has to encode the rules itself. A success means writing some nonzero value into processDate. A failure probably means calling setRetryCount(getRetryCount() - 1). If that caller forgets to touch processDate, or writes 0 into it, the same trigger comes back on the next poll. If it lowers retryCount below zero, nothing stops it. The query condition and the in-memory view of "pending" can also drift apart, because the condition exists only as a JPQL string.

The second gap is a consequence of the first. When retryCount reaches 0 while processDate is still 0, the row drops out of findNewWFItems and nothing ever selects it again. Those triggers have failed permanently, but no query finds them, so they cannot be reported or reset. Triggers also share a workID with their name/value rows in WFTRIGD, which WorkflowTriggerData.findByWorkId loads. Going the other way, from a workID to its trigger rows, has no query either.

I want the entity to own these rules. It gets state checks that mirror the queries exactly. isPending tests processDate == 0 && retryCount > 0 && workID > 0, which is the findNewWFItems condition written in Java. isExhausted tests processDate == 0 && retryCount <= 0 && workID > 0. isProcessed tests processDate != 0. Keeping the workID > 0 term in both checks means that for any loaded row, the Java answer and the query answer agree. A test can pin this down by building rows and comparing each check against its query's WHERE clause.

Two transition methods go with them. markProcessed(date, time) stores processDate and processTime. It rejects a date of 0 with an IllegalArgumentException, because 0 is exactly the value that keeps a row pending. It rejects a trigger that is already processed with an IllegalStateException, so an earlier processing date is never silently overwritten. recordFailedAttempt() lowers retryCount by one and returns what is left. It refuses with an IllegalStateException when the trigger is already processed or has no attempts left, so the count can no longer go negative through this path.

I considered putting these helpers in whatever service polls findNewWFItems. But the rules are about the meaning of this table's columns. The query that defines "new" already lives on this class, so the matching Java predicates and transitions belong next to it. That is the only place where the JPQL and the code can sit side by side.

The existing setters stay exactly as they are. Other code may use them, and the entity must remain a usable JPA bean. The new methods are an addition, not a replacement, and a caller that keeps using setProcessDate still gets today's behaviour. I also leave the findNewWFItems query text and its name unchanged, since callers look it up by that name.

For the lookups I add two named queries. WorkflowTrigger.findExhaustedWFItems uses processDate = 0 and w.retryCount <= 0 and w.workID > 0. I use <= rather than = so that rows driven negative through setRetryCount in the past still show up. WorkflowTrigger.findByWorkID selects by a workID parameter and orders by wftrigRecNo, which gives a stable order when one workID has several triggers.

To stop the query names from being retyped as strings, I add public constants. FIND_NEW_WF_ITEMS holds the same text as before, "WorkflowTrigger.findNewWFItems". Alongside it go FIND_EXHAUSTED_WF_ITEMS, FIND_BY_WORK_ID and PARAM_WORK_ID for the parameter name. The annotations refer to the constants by the qualified form WorkflowTrigger.FIND_NEW_WF_ITEMS, because the class body's simple names are not in scope in a class-level annotation. These are compile-time constants, so they are legal annotation values.

Mapping side effects are the edge case I need to think about. The @Id sits on the field wftrigRecNo, so the access type is field access. That means isPending, isExhausted and isProcessed are not taken for persistent properties, and no column is expected for them. The new static constants are not persistent either. Bean-introspecting tools outside JPA might now see pending, exhausted and processed as read-only properties; I probably need to check whether anything serialises this entity that way. The mapped columns themselves do not change, so the stored format stays the same.

markProcessed only rejects 0, not negative dates. A negative processDate is nonzero, so the query already treats it as processed. Refusing it would invent a date format rule the class does not state. Since the class does not state what encoding processDate and processTime use, the method takes both values from the caller as they are.

Here is a concrete case: a trigger with processDate 0, retryCount 2 and workID 15. Today it is in findNewWFItems, and after a failure the caller must remember to write 1 back. With the new code, isPending is true. A first recordFailedAttempt returns 1 and the row is still pending. A second returns 0, so isPending becomes false and isExhausted becomes true. After saving, the row leaves findNewWFItems and appears in findExhaustedWFItems, where today it would vanish from every query. A third recordFailedAttempt throws instead of storing -1.

A second case: the same trigger is handled successfully. markProcessed(0, 1200) throws, because storing 0 would leave it in the new-items result. A nonzero date stores both values, after which isProcessed is true, isPending is false, and a later recordFailedAttempt or markProcessed throws. That protects a finished trigger from being reopened by a late retry.

Several comments have to follow these changes. The class header should mention the added queries and the lifecycle. The query comment should say that markProcessed or recordFailedAttempt, followed by a save, is what moves a row out of the result. The retryCount and processDate fields get short notes saying that one counts remaining attempts, which the queries treat as exhausted at 0 or less, and that the other is 0 until processing. Tests should cover the three predicates against sample rows, the exceptions for a zero date, double processing and retries beyond zero, and the returned count after each failure. An integration test could also confirm that findExhaustedWFItems and findByWorkID run with the declared parameter name.

@@ -4,6 +4,11 @@
  * selects rows whose processDate is still 0, whose retryCount is above 0 and whose workID is
  * positive. The same workID links a trigger to its name/value rows in WFTRIGD, which
  * WorkflowTriggerData.findByWorkId loads.
+ *
+ * Further named queries list the triggers whose attempts ran out before they were processed, and
+ * all triggers of one workID. The entity carries the lifecycle those queries rely on: isPending,
+ * isExhausted and isProcessed mirror the query conditions, markProcessed records a success and
+ * recordFailedAttempt uses up one attempt.
  */
 package com.torteza.babylon.scheme;
 
@@ -23,14 +28,33 @@
 @NamedQueries({
 		// Each condition tests a primitive column: a row with processDate 0, retryCount 2 and
 		// workID 15 is returned, while a retryCount of 0 or any nonzero processDate excludes it,
-		// so a row stays in the result until one of those fields is updated and saved.
+		// so a row stays in the result until markProcessed or recordFailedAttempt changes it and
+		// it is saved. isPending tests the same condition on a loaded entity.
 		@NamedQuery(
-				name = "WorkflowTrigger.findNewWFItems",
+				name = WorkflowTrigger.FIND_NEW_WF_ITEMS,
 				query = "select w from WorkflowTrigger w where w.processDate = 0 and w.retryCount > 0 and w.workID > 0"),
+		// Triggers that were never processed and have no attempts left; they no longer appear in
+		// the query above. A retryCount below 0, set through setRetryCount, counts as exhausted too.
+		// isExhausted tests the same condition on a loaded entity.
+		@NamedQuery(
+				name = WorkflowTrigger.FIND_EXHAUSTED_WF_ITEMS,
+				query = "select w from WorkflowTrigger w where w.processDate = 0 and w.retryCount <= 0 and w.workID > 0"),
+		// All triggers of one workID in insertion order, the counterpart of the WFTRIGD lookup.
+		@NamedQuery(
+				name = WorkflowTrigger.FIND_BY_WORK_ID,
+				query = "select w from WorkflowTrigger w where w.workID = :" + WorkflowTrigger.PARAM_WORK_ID
+						+ " order by w.wftrigRecNo"),
 		})
 public class WorkflowTrigger implements EntityHome {
 
 	private static final long serialVersionUID = 1L;
+	// Name of the query for triggers still waiting to be processed.
+	public static final String FIND_NEW_WF_ITEMS = "WorkflowTrigger.findNewWFItems";
+	// Name of the query for unprocessed triggers whose attempts are used up.
+	public static final String FIND_EXHAUSTED_WF_ITEMS = "WorkflowTrigger.findExhaustedWFItems";
+	// Name of the query for all triggers of one workID; bind PARAM_WORK_ID.
+	public static final String FIND_BY_WORK_ID = "WorkflowTrigger.findByWorkID";
+	public static final String PARAM_WORK_ID = "workID";
 	// The key is a primitive long, so an unsaved trigger reads 0 rather than null until the
 	// IDENTITY insert fills it; getPrimaryKeyValue boxes this value to a Long.
 	@Id
@@ -45,8 +69,12 @@
 	private String wfType;
 	@Column(name = "WF_SOURCE", nullable = false)
 	private String wfSource;
+	// Attempts still allowed: the queries treat 0 or less as exhausted, and recordFailedAttempt
+	// lowers it by one.
 	@Column(name = "RETRY_CNT", nullable = false)
 	private int retryCount;
+	// 0 until markProcessed stores the date the trigger was handled; any nonzero value ends its
+	// pending state.
 	@Column(name = "PROCESS_DATE", nullable = false)
 	private int processDate;
 	@Column(name = "PROCESS_TIME", nullable = false)
@@ -168,6 +196,49 @@
 		z_superScheme = scheme;
 	}
 
+	// True when this row matches FIND_NEW_WF_ITEMS.
+	public boolean isPending() {
+		return processDate == 0 && retryCount > 0 && workID > 0;
+	}
+
+	// True when this row matches FIND_EXHAUSTED_WF_ITEMS: never processed and no attempts left.
+	public boolean isExhausted() {
+		return processDate == 0 && retryCount <= 0 && workID > 0;
+	}
+
+	public boolean isProcessed() {
+		return processDate != 0;
+	}
+
+	// Records a successful run. The date must be nonzero, because a processDate of 0 would leave the
+	// trigger pending and it would be picked up again. A processed trigger cannot be processed twice.
+	public void markProcessed(int date, int time) {
+		if (date == 0) {
+			throw new IllegalArgumentException("processDate must be nonzero to mark trigger " + wftrigRecNo
+					+ " processed");
+		}
+		if (processDate != 0) {
+			throw new IllegalStateException("Trigger " + wftrigRecNo + " was already processed on "
+					+ processDate);
+		}
+		processDate = date;
+		processTime = time;
+	}
+
+	// Records a failed run by using up one attempt and returns the attempts left. At 0 the trigger
+	// drops out of FIND_NEW_WF_ITEMS and appears in FIND_EXHAUSTED_WF_ITEMS instead.
+	public int recordFailedAttempt() {
+		if (processDate != 0) {
+			throw new IllegalStateException("Trigger " + wftrigRecNo + " was already processed on "
+					+ processDate);
+		}
+		if (retryCount <= 0) {
+			throw new IllegalStateException("Trigger " + wftrigRecNo + " has no attempts left");
+		}
+		retryCount--;
+		return retryCount;
+	}
+
 	@Override
 	public Object getPrimaryKeyValue() {
 		return wftrigRecNo;
